Contact rows let people call or text a mobile number, but there is no way to copy it, for example to paste into a chat or note. Long-pressing a shown mobile number should put that number on the clipboard, leaving the existing tap-to-call behaviour unchanged.

In the ViewHolder constructor, the mobile TextView gets one click listener. It builds a tel: URI from the view's current text, trimmed, and starts a VIEW intent. The SMS view does the same with an sms: URI. Those two actions are the only things a user can do with a number. The number is plain TextView text, and nothing makes it selectable or copyable. A user who only wants the number has to retype it by hand.

I want a long-press listener on mMobile in the same constructor, next to the existing click listener. It reads the number the same way the call and SMS listeners do: from mMobile's text at event time, trimmed. That way it always follows whatever getView last bound into this recycled row, and it matches what a tap would dial. I set it once when the holder is created, like the other listeners, rather than in getView, so rebinding rows adds no work. Another option is to make the TextView text selectable. That would compete with the tap-to-call click, so a long-press that copies the whole number is cleaner. The clipboard comes from the view's context through Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip holds the number. That needs imports for ClipData and ClipboardManager next to the existing Context import.

Edge cases: if the trimmed text is empty or no clipboard service comes back, the listener returns false so the press is not consumed. When it copies, it returns true. The framework then gives its normal long-press haptic feedback, which acts as confirmation without adding a new user-visible string. Rows whose number is shorter than 11 characters have mMobile set to GONE, so they cannot be long-pressed at all.

For example, a row bound to "13800138000" today does nothing on long-press. With the new listener, the clipboard holds "13800138000", and a tap still dials tel:13800138000. A test should pin that the copied text equals the trimmed displayed number and that the click intents are unaffected.

@@ -8,6 +8,8 @@
  */
 package cn.brilelix.cloudoa.hf.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,6 +144,21 @@
                 Intent telIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(telUri));
                 v.getContext().startActivity(telIntent);
             });
+            mMobile.setOnLongClickListener(v -> {
+                // Copies the number the row currently shows, trimmed as for the call and SMS
+                // intents, so it can be pasted elsewhere.
+                String number = mMobile.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                return true;
+            });
             mGroup = (TextView) view.findViewById(R.id.group);
         }
 
